The edit-recipe screen throws away a changed name without warning. If the user edits the name and then taps Sair or presses the back key, the screen simply closes and the new text is lost. This is easy to do by accident, because Sair sits next to the save button. Deleting already asks for confirmation, but leaving with unsaved text does not.

The screen should notice when the name differs from the stored one and ask before leaving. If nothing was changed, it should still close immediately. Saving and deleting should behave exactly as they do now.

Today onCreate reads the recipe through `crud.pesquisaReceita`, copies the stored name straight into the `nome` field and closes the cursor. After that, the activity has no record of what the name was when the screen opened. The Sair handler just calls `finish()`. The back key probably falls through to the default Activity behaviour, which also finishes. Neither path can tell an untouched field from one the user has rewritten, so any typing that was not saved is silently dropped.

The fix first needs a baseline. I will keep the name read from the database in a new field, `nomeOriginal`, assigned from the same `cursor.getString(cursor.getColumnIndex("nome"))` call and then passed to `setText`. The cursor is still closed right away, so the existing comment about nothing depending on the cursor stays true. I will extend that comment to say the value is also kept for comparison.

Next comes a small predicate, `temAlteracoes()`, which compares `nome.getText().toString()` with that baseline. The comparison is exact, with no trimming and no case folding. The save handler passes the raw text to `alteraReceita`, so "Bolo " and "Bolo" really would be stored differently, and the prompt should treat them as different too. If the column were ever null, `getString` would return null. `setText(null)` shows an empty field, and a plain `equals` against null would then report a change that never happened. For that reason the predicate treats a null original as the empty string.

The confirmation itself goes into `confirmaDescarte()`. It is built the same way as the delete dialog: an `AlertDialog.Builder` on `AlteraReceita.this`, the title "Atenção", a "NÃO" button that only dismisses, and a "SIM" button. Here SIM dismisses the dialog and calls `finish()`. It reuses the existing `alerta` field, as the delete handler does. Only one of the two dialogs can be on screen at a time, so sharing the field does no harm. The message says the name was changed and not saved, and asks whether to leave without saving. The wording follows the Portuguese of the other messages, and the button labels match the delete dialog exactly.

The Sair listener becomes a two-way choice. With changes it shows the dialog; without changes it calls `finish()` as it does now. The back key gets the same rule through an `onBackPressed` override: ask when there are changes, otherwise call `super.onBackPressed()`. I call super instead of `finish()` directly so the platform's normal back handling stays intact whenever there is nothing to protect. The SIM button calls `finish()`, which is what the default back behaviour does for a plain activity anyway.

I considered comparing against a fresh database read at exit time instead of keeping a field. That would mean opening another cursor through `crud` just to leave the screen, and it would also compare against the wrong thing if something else changed the row meanwhile. What matters is what the user saw when the screen opened. One string held in memory is the simplest faithful baseline. I also considered disabling Sair while the field is dirty, but that leaves the back key unprotected and gives the user no way to abandon an edit on purpose. The confirmation dialog is already the established pattern in this screen.

Saving and deleting are deliberately left alone. The save handler still refuses an empty field with "Todos os campos são obrigatórios!", otherwise calls `alteraReceita` and finishes directly. That is correct, since after a save there is nothing left to lose, and it finishes without going through `onBackPressed`. The delete path still finishes directly after SIM, so a user who edits the name and then deletes the recipe is not asked twice. The data the edit would have changed is going away anyway. I am also not making the save button skip the database call when the name is unchanged, because that would alter the message shown and is outside this task.

Rotation needs a thought. When the activity is recreated, onCreate runs again, rereads the stored name into `nomeOriginal` and sets it on the field. The EditText then restores its saved text afterwards, in the normal instance-state restore. So after a rotation the baseline is still the stored name and the field still shows what the user typed, and the comparison keeps working. A dialog that was open during rotation is not restored. The user would press Sair again and get it again, which is acceptable.

Here is a concrete case. The stored name is "Bolo de milho" and the user changes it to "Bolo de fubá", then taps Sair. Under the current lines the screen closes and "Bolo de milho" stays in the database with no sign that anything was discarded. Under the new lines, `temAlteracoes()` sees "Bolo de fubá" differ from "Bolo de milho" and the dialog appears. NÃO leaves the screen open with "Bolo de fubá" still in the field, ready to save. SIM closes the screen and the database keeps "Bolo de milho".

Second case: the user opens the same recipe and leaves the text as "Bolo de milho", or changes it and then types it back exactly. Pressing back or Sair closes immediately, exactly as today, because the strings are equal. If the user only adds a trailing space, the dialog does appear, consistent with that space being something save would write.

A caller already opens this screen with `AlteraReceita.class` in a test. That test, or a new one, should pin down four things. Sair with an untouched name finishes the activity at once. Sair after changing the text does not finish but shows a dialog. SIM on that dialog finishes while NÃO does not. The back key behaves the same way. A test that edits the field and then expects Sair alone to close the screen would now need to confirm first, and I still have to check whether any existing case does that. Launching from the recipe list is unaffected, since the intent and its "codigo" extra are read exactly as before.

Finally, the header comment at the top of the class describes the screen's buttons. It needs a sentence saying that leaving with an unsaved name, by Sair or by the back key, now asks first, so it does not understate what the exit paths do.

@@ -4,7 +4,8 @@
  * current name into the text field and closes that cursor at once; the save and delete handlers
  * then go back to the same helper with the same code. Save refuses an empty field and otherwise
  * calls alteraReceita. Delete asks for confirmation before deletaReceita. Both show the string
- * Crud returns and close the screen.
+ * Crud returns and close the screen. Leaving through Sair or the back key closes at once when the
+ * name is untouched, and asks first when the field differs from the stored name.
  */
 package com.telnemex.dupla;
 
@@ -31,6 +32,8 @@
     private String codigo;
     Crud crud;
     AlertDialog alerta;
+    // Name as stored when the screen opened; the exit paths compare the field against it.
+    private String nomeOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,9 +56,10 @@
 
         cursor = crud.pesquisaReceita(Integer.parseInt(codigo));
 
-        nome.setText(cursor.getString(cursor.getColumnIndex("nome")));
-        // The name is copied into the field before the cursor is closed, so nothing later depends
-        // on this cursor.
+        nomeOriginal = cursor.getString(cursor.getColumnIndex("nome"));
+        nome.setText(nomeOriginal);
+        // The name is copied into the field and kept in nomeOriginal before the cursor is closed,
+        // so nothing later depends on this cursor.
         cursor.close();
 
 
@@ -123,10 +127,60 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // An edited name is not thrown away silently; the user confirms first.
+                if (temAlteracoes()) {
+                    confirmaDescarte();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the Sair button: leave at once when nothing was
+        // changed, ask first otherwise.
+        if (temAlteracoes()) {
+            confirmaDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the name read from the database in onCreate. The text is compared
+    // exactly as alteraReceita would receive it, so added or removed spaces count as a change.
+    // A missing stored name is shown as an empty field, so it is compared as an empty string.
+    private boolean temAlteracoes() {
+        String original = nomeOriginal == null ? "" : nomeOriginal;
+        return !nome.getText().toString().equals(original);
+    }
+
+    private void confirmaDescarte() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlteraReceita.this);
+        builder.setTitle("Atenção")
+                .setMessage("O nome desta Receita foi alterado e não foi salvo. Deseja sair sem salvar?")
+                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen with the typed name untouched.
+                        dialog.dismiss();
+                    }
+
+                });
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Nothing is written; the stored name stays as it was.
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alerta = builder.create();
+        alerta.show();
+    }
+
 }
